The shared test base can only tap the control toggle: press V, run one client tick, let go. Anything that needs keys held over several ticks, such as steering a controlled creeper with W or space, has to hand-roll pressKey calls and tick loops. Nothing remembers what is still down, and a tick that throws midway leaves the key pressed. The base should let a test hold keys over several ticks, release them, and run several ticks. Keys still down at the end of a test should be properly released before the next one.

HostTest is the base that every host test extends. It launches the mod once, joins a fresh server and player for each test, and offers helpers for spawning creepers, taking control and reading the HUD. Its only keyboard helper is pressToggle. That method calls CLIENT.pressKey with GLFW_KEY_V set to true, runs CLIENT.tick() once, and then calls pressKey with false. That covers the single action the tests need most, entering and leaving control mode, but nothing else.

Control mode is about moving a creeper, and the tests check exactly that. ControlModeTest takes control, reads the creeper's velocity with assertVec, and checks the HUD lines for mode and distance. The reset method already expects tests to hold keys: its comment names W, space and control as keys that could stay pressed into the next test. So tests do hold movement keys, but the base gives them no way to do it. Each test has to write the same sequence of pressKey true, some number of CLIENT.tick() calls and pressKey false.

Writing that by hand has two faults. First, nothing records which raw keys are down, so the base cannot release them later. Second, if a tick throws between press and release, the release never runs. The reset method partly covers this by clearing every binding in CLIENT.field_1690.allKeys through method_23481(false). That only sets the binding state, though. The client never receives a key-up event for the raw GLFW key that went down. Since CLIENT is static and shared by every test, as its own comment warns, a key that stays down in the client's raw input can reach the next test even after its binding has been cleared. That is probably how the client behaves. I would rather not depend on it either way, and release keys through the same pressKey path that pressed them.

So I want the base to own held keys. I will add a static, insertion-ordered set of raw key codes that are currently down. It is static for the same reason CLIENT is: it describes the shared client, not one test instance. A LinkedHashSet keeps keys in the order they went down, so reset releases them in a predictable order. It also makes holding a key twice harmless.

On top of that set, I will add a small group of helpers. One runs the client for a given number of ticks. One holds keys, one releases keys, and one reports whether a key is held. Another holds keys for a number of ticks and then lets them go, and a tap helper is the one-tick case of that. pressToggle becomes a tap of GLFW_KEY_V. Its events stay the same: V down, one CLIENT.tick(), V up. ControlModeTest, RemoteHudTest and takeControl all get exactly what they get today.

I considered extending pressToggle itself with a tick count or a key parameter. The existing name and javadoc tie it to the toggle and to the default controlToggleKey of 86, and callers use it with no arguments, so I keep its name and signature and build the general helpers beside it. I also considered a single method that takes a map of keys to tick counts. That is too clever for tests, where readability counts. holdKeys, tickClient and releaseKeys read like what a player does, and holdKeysFor is a short form for the common case.

The press helper only sends a press when the key is newly added to the set. If a test holds W and then calls holdKeys with W again, the client gets one press, not two, so no repeated press is mistaken for a second tap. The release helper always sends the release and removes the key whether or not the set held it. A test that still calls CLIENT.pressKey directly can use releaseKeys to let go, and releasing a key that is already up is harmless.

holdKeysFor wraps its ticks in try/finally, so the keys are released even if a tick throws. The failure is then reported without leaving W held for the rest of that test's cleanup. This also changes pressToggle in one respect: if its tick throws, V is now released where before it stayed down. That only affects a test that is already failing.

There is one edge case to document. holdKeysFor releases every key it was given, including one that an earlier holdKeys had already put down. So holding W and then calling holdKeysFor(2, W) leaves W up afterwards. I think that is the less surprising rule. The alternative is to remember which keys were down before and release only the new ones, which would make a short burst of input depend on hidden state. The same applies to pressToggle while V is held: the tap sends no second press and ends with V up. I will say this in its javadoc.

tickClient rejects a negative count with an IllegalArgumentException, and zero runs no ticks. A negative count is almost certainly a mistake in test arithmetic, and silently running nothing would hide it. If holdKeysFor is given a negative count, its keys go down, tickClient throws, and the finally block releases them again, so none of its keys is left in the set.

In reset, held keys are released first. I turn the set into an int array before releasing, because releaseKeys removes from the same set and iterating it directly would fail with a concurrent modification. After that the existing binding reset runs as before. The settings file handling is unchanged. The comment above the binding reset now covers only bindings, and a new comment explains the key-up release. The class javadoc gains a mention of keyboard input, since driving the client over ticks is now part of this class's job.

As an example, take a test that wants the creeper to move for three ticks with W. With the present lines it writes CLIENT.pressKey(GLFW.GLFW_KEY_W, true), three CLIENT.tick() calls and CLIENT.pressKey(GLFW.GLFW_KEY_W, false). If the second tick throws, W stays down until reset clears its binding, and even then no key-up is sent. With the new helpers it writes holdKeysFor(3, GLFW.GLFW_KEY_W). The client sees W down, three ticks and W up, and W is up even if a tick fails. A second example is holdKeys(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_SPACE) followed by tickClient(5) and nothing else. Today there is no such helper. With the change, isHeld reports both keys as down after the five ticks, and reset sends key-up for W and then space before clearing the bindings.

Tests built on this should check a few things. holdKeys followed by tickClient keeps the key down across all the ticks. Holding a key twice sends a single press. holdKeysFor releases the keys even when one of them was held before. pressToggle still switches control mode on and off with a single call, as ControlModeTest already relies on. No key held in one test is still reported by isHeld at the start of the next.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.lwjgl.glfw.GLFW;
 
-/** Starts the mod once through the stand-in loader, then joins a fresh server as a fresh player for each test. */
+/**
+ * Starts the mod once through the stand-in loader, then joins a fresh server as a fresh player for
+ * each test, and drives the client's keyboard input across ticks.
+ */
 abstract class HostTest {
     /**
      * Shared by every test, so whatever one test leaves held or set on it reaches the next unless
@@ -27,6 +32,11 @@
      */
     static final class_310 CLIENT = class_310.method_1551();
     static final Path SETTINGS = FabricLoader.getInstance().getConfigDir().resolve("drabevia.json");
+    /**
+     * Raw GLFW keys that holdKeys has pressed and nothing has released yet, in the order they went
+     * down. Static like CLIENT, so reset releases them before the next test.
+     */
+    static final Set<Integer> HELD_KEYS = new LinkedHashSet<>();
     MinecraftServer server;
     class_3222 player;
 
@@ -47,13 +57,26 @@
 
     @AfterEach
     void reset() throws IOException {
-        // Keys held in one test, such as W, space or control, would otherwise stay pressed in the
-        // next.
+        // Keys still held through holdKeys are let go the way a player would, so the client sees
+        // the key-up event rather than only a cleared binding.
+        releaseKeys(HELD_KEYS.stream().mapToInt(Integer::intValue).toArray());
+        // Bindings held in one test, such as W, space or control, would otherwise stay pressed in
+        // the next.
         CLIENT.field_1690.allKeys.forEach(key -> key.method_23481(false));
         // Deleting and reloading restores the defaults, so a configure() call never reaches
         // another test; this load also writes the defaults file again.
         Files.deleteIfExists(SETTINGS);
         DrabeViaConfig.load();
+    }
+
+    /** Runs the client for the given number of ticks; zero runs none. */
+    static void tickClient(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        for (int i = 0; i < ticks; i++) {
+            CLIENT.tick();
+        }
     }
 
     static void configure(String json) throws IOException {
@@ -107,12 +130,53 @@
     }
 
     /**
-     * Presses GLFW_KEY_V, so it only works while controlToggleKey stays at its default of 86.
+     * Presses each key that is not already down and keeps it down across ticks until releaseKeys
+     * or reset lets go, so a test can steer with W or space over several ticks.
+     */
+    static void holdKeys(int... keys) {
+        for (int key : keys) {
+            if (HELD_KEYS.add(key)) {
+                CLIENT.pressKey(key, true);
+            }
+        }
+    }
+
+    /** Lets go of each key, whether or not holdKeys pressed it. */
+    static void releaseKeys(int... keys) {
+        for (int key : keys) {
+            HELD_KEYS.remove(key);
+            CLIENT.pressKey(key, false);
+        }
+    }
+
+    static boolean isHeld(int key) {
+        return HELD_KEYS.contains(key);
+    }
+
+    /**
+     * Holds the keys together for the given number of ticks, then releases all of them, including
+     * any that were already held, even when a tick throws.
+     */
+    static void holdKeysFor(int ticks, int... keys) {
+        holdKeys(keys);
+        try {
+            tickClient(ticks);
+        } finally {
+            releaseKeys(keys);
+        }
+    }
+
+    /** A single press: down for one tick, then up. */
+    static void tapKey(int key) {
+        holdKeysFor(1, key);
+    }
+
+    /**
+     * Taps GLFW_KEY_V for one tick, so it only works while controlToggleKey stays at its default
+     * of 86. A V already held through holdKeys is let go as well.
      */
     static void pressToggle() {
-        CLIENT.pressKey(GLFW.GLFW_KEY_V, true);
-        CLIENT.tick();
-        CLIENT.pressKey(GLFW.GLFW_KEY_V, false);
+        tapKey(GLFW.GLFW_KEY_V);
     }
 
     static void assertVec(double x, double y, double z, class_243 vec) {
